The order list for a time slot crashes as soon as one order carries a gender value that is not a plain number, for example an empty string, a missing value or a number with surrounding spaces. The whole screen goes down because of one field. Separately, any gender code other than 1 or 2 is shown with the male icon, which states something about the patient that the data does not support. Gender handling should cope with whatever arrives. Only known codes should get an icon. Screen readers should also be able to say which gender an icon stands for.

Today `convert` passes the raw gender string straight into `Integer.valueOf`, and the comment above that call already admits the risk: anything that does not parse as an integer throws `NumberFormatException`. That exception comes up through the adapter's bind. It is not caught anywhere in this class, so one bad record takes down the whole list, not just its own row. A null gender takes the same path, because parsing a null string also throws `NumberFormatException`. So does an empty string. So does a value with a stray space, such as " 2", because nothing trims the input before parsing.

The second weakness sits in `setGender`. The `default` branch sets the same male drawable as `case 1`, and the comment says openly that every unknown code shows the male icon. For a doctor reading a patient list that is misleading. A code of 0 or 3, or whatever the backend uses for "not stated", shows up as a confident blue male symbol. Leaving the icon out is more honest than guessing.

I want a single place that turns the incoming string into a gender code the row can trust. I will add a private `parseGender` helper. It returns a sentinel for "unknown" when the string is empty or null, when it does not parse after trimming, or when it parses to something other than the two known codes. `setGender` keeps its signature and its role. Only its branches change: the two known codes set their icon, and the default hides the view. I will add named constants for 0, 1 and 2, so that the helper and the switch agree on the codes, with no bare numbers in two places. All of this stays private, so the activity that builds the adapter with `new TimePeriodAdapter()` is not affected.

I considered catching the exception inline around the existing `Integer.valueOf` call and falling back to the male icon. That would stop the crash but keep the second problem, and it would leave the parsing mixed into `convert`, which already does a lot. Putting the "recognised or not" decision in the parser also keeps the switch honest: its default branch really means "unknown", not "some other integer we happen to treat as male".

Recycling needs care. `BaseQuickAdapter` reuses row views. Once a row has hidden its icon, a later bind of a male or female patient into the same view must make it visible again. So each branch of the switch sets the image, the content description and the visibility together, every time. The unknown branch also clears the drawable and the description, so a hidden view keeps nothing from a previous patient. I am choosing `View.GONE` rather than `INVISIBLE`, to match how the timeout line is hidden in `convert`: no empty gap in the row. The age text probably just moves closer to the name. That is worth a quick look on a device, because the row layout may assume a fixed icon slot.

For accessibility, the icon currently has no description at all, so a screen reader has nothing to say about gender. I will set "男" and "女" as content descriptions on the two known branches. The strings are written inline because that is how this file already writes its visible Chinese labels, such as the reception-time prefix and the placeholder for an unfinished order. Those descriptions are only set when the icon is visible, so a hidden icon is never announced with stale text.

Concrete cases. Gender "1" shows the male icon today and still does. Gender "2" shows the female icon today and still does, now also with a description. Gender "3" shows the male icon today and is hidden under the new code. Gender "" or null throws `NumberFormatException` from `Integer.valueOf` today and crashes the list; with the change the row binds normally and the icon is hidden. Gender " 2" also throws today because of the leading space; after trimming it parses to 2 and shows the female icon.

Some text has to follow the new behaviour. The comment above the gender call no longer describes a crash risk, so it changes to say that unrecognised values hide the icon. The comment in `setGender` that promises the male icon for unknown codes becomes false and gets rewritten. The header comment, which lists the gender icon among the things a row always shows, gets a note that the icon is left out when the code is missing or not recognised. Nothing else in `convert` changes: name, age, the reception line, the coloured finish line and the timeout line keep their current logic.

A test should pin down the parser on its own: "1" gives the male code, "2" the female code, and " 2 " also gives female. It should return unknown for "", null, "abc", "0" and "3". A bind-level test, probably with a Robolectric view holder if the project has one, should check two things. A row bound with an unknown gender has its icon view `GONE` with no drawable. Binding a female patient into that same view afterwards makes it `VISIBLE` with the female drawable and the description "女".

@@ -1,6 +1,7 @@
 /*
  * Lists the orders in a time slot, showing patient name, gender icon, age, reception time, finish
- * time and any timeout. Times pass through DateFormatUtils.dealDefaultDate. If the formatted
+ * time and any timeout. The gender icon is left out when the gender code is missing or not
+ * recognised. Times pass through DateFormatUtils.dealDefaultDate. If the formatted
  * finish time is empty, the end line shows a placeholder in a muted colour. The timeout line
  * appears only for a non-empty value other than "0".
  */
@@ -24,6 +25,10 @@
 public class TimePeriodAdapter
         extends BaseQuickAdapter<ResTimeSlot.OrderList, BaseViewHolder> {
 
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public TimePeriodAdapter() {
         super(R.layout.layout_test3_hours);
     }
@@ -33,9 +38,9 @@
         helper.setText(R.id.tv_list_name, item.getPatient_name());
 
         ImageView tvGender = helper.getView(R.id.iv_list_gender);
-        // gender arrives as a string and must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        setGender(tvGender, Integer.valueOf(item.getGender()));
+        // gender arrives as a string; a missing, malformed or unrecognised value hides the icon
+        // instead of failing the whole list.
+        setGender(tvGender, parseGender(item.getGender()));
 
         helper.setText(R.id.tv_list_age, item.getAge());
 
@@ -68,17 +73,37 @@
     }
 
     private void setGender(ImageView tvGender, int genderCode) {
-        // Code 1 and every unknown code show the male icon; only 2 shows the female icon.
+        // Only the two known codes show an icon; anything else hides it. Rows are recycled, so
+        // image, description and visibility are all set again on every bind.
         switch (genderCode) {
-            case 1:
+            case GENDER_MALE:
                 tvGender.setImageResource(R.mipmap.icon_home_man_bule);
+                tvGender.setContentDescription("男");
+                tvGender.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 tvGender.setImageResource(R.mipmap.icon_home_woman_red);
+                tvGender.setContentDescription("女");
+                tvGender.setVisibility(View.VISIBLE);
                 break;
             default:
-                tvGender.setImageResource(R.mipmap.icon_home_man_bule);
+                tvGender.setImageDrawable(null);
+                tvGender.setContentDescription(null);
+                tvGender.setVisibility(View.GONE);
                 break;
         }
     }
+
+    private int parseGender(String gender) {
+        // Empty, non-numeric and unrecognised values all map to GENDER_UNKNOWN.
+        if (TextUtils.isEmpty(gender)) {
+            return GENDER_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(gender.trim());
+            return code == GENDER_MALE || code == GENDER_FEMALE ? code : GENDER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+    }
 }
